Folder page requests leave no trace when they go wrong. A failed request is only copied into the result. A folder tag that gives no category id is still sent as -1. A multi-filter reply without a list is reported as success with count 0, just like an empty folder. Please make these three cases show up in the log as warnings that say which folder page was asked for. At a quieter level, also record which request path was taken, the cache tag and lifetime used, and how many records became items. Results and requests must stay as they are.

The class builds one page request for folder content and fills a ContentListResult. Three things can go wrong along the way without anyone being told. In onError the exception goes into result.error and the result is emitted. On the multi-filter path, parseIntOr turns tagA into a number with -1 as the fallback, and whatever comes back is sent. In deliverAssets a null list becomes count 0 with succeeded set to true.

The last two are the worst, because the result itself hides them. Someone looking at an empty folder screen cannot tell an empty folder from a reply without a list, or from a request for category -1. The failure case does carry its exception, but the exception probably says nothing about which tag, page or ordering was asked for. Those values are all fields of this object, so this is the natural place to write them down.

I use java.util.logging, since it is in the standard library and nothing here already logs through another facility. If the rest of the program turns out to have its own log wrapper, moving over later is simple, because every message goes through one static logger. I keep the logger private, as other classes have no business writing under this name.

There are two levels. The three cases that point at something wrong are warnings. The rest is FINE: the path chosen, the cache tag and its lifetime, and the delivery counts. The usual default threshold is INFO, so ordinary browsing stays quiet, and each FINE message sits behind isLoggable so its string is not built for nothing. The warnings are built unconditionally, which is fine given that they should be rare.

Take tagA as "films", tagB as "drama", page index 0 and page size 20, with API_PHOENIX off. Today parseIntOr gives -1 and a request for category -1 goes out silently. With the change the same request goes out, and a warning says that the folder tag gives category id -1, followed by tagA=films, tagB=drama, pageIndex=0, pageSize=20 and the ordering. With tagA as "1234" the id is 1234 and there is no warning, only a FINE line if that level is on.

A tag that is literally "-1" also lands in that warning. I accept this, because the comparison is on the id and not on the text, and the message only states that the id is -1, which is true either way. The alternative is to parse the tag a second time here just to tell the two apart, and that would duplicate the job of parseIntOr. I do give the -1 a name, since it is now both passed in and compared against, and two loose literals could drift apart.

It is tempting to go further and refuse to send the request, or to mark a null list as failed. I leave both alone. The existing comments describe sending the fallback id and reporting success on a null list as the known behaviour, and code that consumes the result may depend on it. Diagnostics should come first; once the log shows how often these cases occur, changing the outcome can be judged on its own.

For delivery, the documented example is 20 records of which 3 map to Unknown, giving count 20 and 17 items. Under the present lines that gap has to be worked out from the result by whoever holds it. With FINE on, the log now reads records=20, items=17, leftOut=3, along with the excluded kinds, so a short page can be explained at once. For a null list the method writes the warning and stops there, since counts would add nothing.

The logging must not introduce a failure of its own. The item count guards against convertAssets handing back null, because today a null list of items would simply be stored, and an unguarded size() call would turn that into a crash as soon as FINE was enabled. The tags, ordering and excluded kinds are only concatenated into strings, which copes with null. The delivery message is written before callback.onSuccess, so it describes the result as it stands before any consumer gets hold of it.

The cache tag becomes a local variable so that the text logged is exactly the text passed to getConfigOverride, and getTag is still called once. The suffix and the "vodCache" key stay as they are, so cached pages keep their keys. I expect the tag to be a plain request name or key, but that should be checked before anyone turns FINE on in a shared environment. I deliberately keep the InitObject out of the messages, because it probably holds session details.

The Phoenix path is only covered up to the point where the request is submitted. FolderResponseCallback holds this object, reads its fields and emits the result itself, so a bad reply there has to be logged in that class. Here I record that the Phoenix search was chosen and whether deactivated assets are included. The fields it reads and the constructor that VodListLoader calls are untouched, so neither class needs to change. The class comment and the one on deliverAssets gain a sentence on what is logged, and the comment above the parse now names the fallback.

A test can attach a handler to the logger named after the class and check the records. The cases worth pinning down are a failure that logs one warning carrying the same exception and the page details, a null list that logs a warning while the result still has succeeded true and count 0, and a non-numeric tag that warns while the request is still built with -1. A numeric tag should log no warning. With FINE enabled, a page holding Unknown records should report the right leftOut figure, and with the level at INFO the same page should log nothing.

@@ -5,6 +5,9 @@
  * deliverAssets. Either way the request gets a "vod"-suffixed cache tag and is sent through the
  * loader's paginated submit. Unlike the channel callbacks, only the one page the caller asked for
  * is fetched.
+ *
+ * Failed requests, multi-filter replies without a list and tags that give no category id are logged
+ * as warnings together with the page they belong to. Everything else is logged at FINE.
  */
 package app.billing.prices;
 
@@ -28,8 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FolderFetchCallback implements KalturaRequestHandler.RequestCallback {
+    private static final Logger LOG = Logger.getLogger(FolderFetchCallback.class.getName());
+    /**
+     * Category id used when the folder tag cannot be read as a number.
+     */
+    private static final int FALLBACK_CATEGORY_ID = -1;
+
     public final io.reactivex.SingleEmitter callback;
     public final int pageSize;
     public final int pageIndex;
@@ -72,6 +83,7 @@
 
     @Override
     public void onError(Exception failedRequest) {
+        LOG.log(Level.WARNING, "Folder page request failed: " + describeRequest(), failedRequest);
         result.succeeded = false;
         result.error = failedRequest;
         result.response = null;
@@ -85,30 +97,66 @@
             InitObject config = loader.createDefaultParams();
             Class<PhoenixAssetListResponse> cls = PhoenixAssetListResponse.class;
             boolean includeDeactivated = AssetRules.isDefaultFlagEnabled();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Folder page via Phoenix search, includeDeactivated=" + includeDeactivated + ": " + describeRequest());
+            }
             FolderResponseCallback responseCallback = new FolderResponseCallback(this, cls, includeDeactivated);
             request = AssetSearchRequest.searchAssets(config, tagA, tagB, pageSize, pageIndex, includeDeactivated, responseCallback, retryingRequest);
         } else {
-            // -1 is the fallback given to parseIntOr for this tag, and the request is still sent
-            // with whatever id comes back.
-            int categoryId = AppUtils.parseIntOr(tagA, -1);
+            // The request is still sent with whatever id comes back, the fallback included, so the
+            // warning is the only sign that the tag did not name a category.
+            int categoryId = AppUtils.parseIntOr(tagA, FALLBACK_CATEGORY_ID);
+            if (categoryId == FALLBACK_CATEGORY_ID) {
+                LOG.warning("Folder tag gives category id " + categoryId + ", sending the request anyway: " + describeRequest());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Folder page via multi-filter request, categoryId=" + categoryId + ": " + describeRequest());
+            }
             request = GetChannelMultiFilterRequest.build(AppUtils.buildApiConfig(false, "KalturaRequest", true), categoryId, "full", pageSize, pageIndex, orderBy, direction, new ArrayList<>(), MediaSearchRequest.CutOperator.AND, response -> deliverAssets(result, types, groups, callback, response), retryingRequest);
         }
         // The "vod" suffix gives folder pages a cache key of their own, distinct from the plain
         // request tag.
-        request.setCacheTtl(CacheValidity.getConfigOverride(request.getTag() + "vod", "vodCache"));
+        String cacheTag = request.getTag() + "vod";
+        request.setCacheTtl(CacheValidity.getConfigOverride(cacheTag, "vodCache"));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Submitting folder page, cacheTag=" + cacheTag + ", cacheTtl=" + request.cacheTtl + ", pageIndex=" + pageIndex);
+        }
         loader.submitPaginated(request, request.cacheTtl, pageIndex);
     }
 
     /**
      * This path never reports failure: a null list gives succeeded with count 0, no items, and
      * total left at its default. count is the raw record count, so with 20 records of which 3 map
-     * to Unknown, count is 20 and items holds 17.
+     * to Unknown, count is 20 and items holds 17. The null list is logged as a warning, because the
+     * result alone reads like an empty folder.
      */
     public void deliverAssets(VodListLoader.ContentListResult result, List types, List groups, io.reactivex.SingleEmitter callback, MediaAssetList mediaAssets) {
         result.count = mediaAssets != null ? mediaAssets.size() : 0;
         List items = VodListLoader.convertAssets(loader, mediaAssets, types, groups);
         result.succeeded = true;
         result.items = items;
+        logDelivery(mediaAssets, items, groups);
         callback.onSuccess(result);
     }
+
+    /**
+     * Logs what a multi-filter reply delivered: a warning for a missing list, otherwise the figures
+     * that explain why items can hold fewer entries than count.
+     */
+    private void logDelivery(MediaAssetList mediaAssets, List items, List groups) {
+        if (mediaAssets == null) {
+            LOG.warning("Folder reply has no asset list, reporting success with count 0: " + describeRequest());
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            int itemCount = items != null ? items.size() : 0;
+            LOG.fine("Folder page delivered, records=" + mediaAssets.size() + ", items=" + itemCount + ", leftOut=" + (mediaAssets.size() - itemCount) + ", excludedKinds=" + groups + ": " + describeRequest());
+        }
+    }
+
+    /**
+     * Names the requested page for log messages. Session parameters are left out on purpose.
+     */
+    private String describeRequest() {
+        return "tagA=" + tagA + ", tagB=" + tagB + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize + ", orderBy=" + orderBy + ", direction=" + direction;
+    }
 }
